The cache servlet only knows two kinds of file. Anything ending in "xal" is read and returned as text, anything ending in "jsp" is run as a JSP, and every other path is silently left out of the reply. A deployment that keeps its client definitions in other text files (such as .xml or .properties), or its pages in .jspf fragments, cannot get them through the cache without changing code.

Administrators should be able to list, per deployment, which suffixes are served as text and which are run as JSPs. The current behaviour must stay the default when nothing is configured, and a contradictory configuration should stop the servlet from starting.

The servlet reads a gzipped, serialized Vector of path strings from the request. For each path, getFiles asks getFileType what kind of file it is and acts on the answer. TYPE_XAL means the resource is read through the Spring context as text. TYPE_JSP means it is included through a request dispatcher and its output is captured. TYPE_INVALID matches no case in the switch, so the path is dropped and never appears in the returned Hashtable. getFileType takes the text after the last period, lower-cases it, and compares it with exactly two literals, "xal" and "jsp". Which files a client may fetch is therefore hard-coded in the one method that maps suffixes to behaviour.

That is the gap. The two loading strategies are general: readFile works for any resource that holds text, and getJsp works for any path the container maps to the JSP servlet. Only the classification is closed. A deployment with .xml or .properties data, or with .jspx or .jspf pages mapped to the JSP engine, has no way to serve them except by editing getFileType. The client also gets no error for such a path, only a missing key in the table, so the limit is easy to miss.

I want the suffix-to-type mapping to come from configuration, read once in init. Two servlet init parameters fit this servlet best, one listing the suffixes served as text and one listing the suffixes run as JSPs. The servlet already reads its environment from the ServletConfig in init, and init parameters are the ordinary way to tune a single servlet in web.xml. A Spring bean holding the lists would also work, but it would push configuration for this servlet into the application context for no gain. A system property would apply to the whole JVM instead of one servlet mapping.

When a parameter is missing, its default is used: "xal" for text and "jsp" for JSPs. That exact value is what getFileType accepts today, so a deployment that configures nothing sees no change. A parameter that is present but blank yields no suffixes of that kind. That is a deliberate way to switch one kind off, for example to serve only text files, and it is different from leaving the parameter out. Because the parameter names are what administrators must type, I make them public constants, textFileSuffixes and jspFileSuffixes, and describe them in a class comment.

Inside the servlet the mapping becomes a Hashtable from the lower-case suffix to an Integer holding the existing TYPE_XAL or TYPE_JSP value. Hashtable and Vector are what this class already uses, and one table covers both lists. It also makes getFileType a single lookup, and getFiles keeps its switch on the two existing constants untouched. I keep the TYPE_XAL name even though it now means "read as text" for any configured suffix. The name is only used inside the class, and renaming it would touch the switch for no real benefit. I do update the comment above the switch so it says what each branch now covers.

Parsing uses StringTokenizer with commas and whitespace as delimiters, so "xal, xml" and "xal xml" both work, and empty entries from doubled commas vanish. Each token is lower-cased, because getFileType lower-cases the suffix it extracts, and a configured "XML" must still match. Leading periods are stripped so ".xml" is accepted as well. A token that is empty after stripping, such as a lone ".", is skipped.

Some tokens can never match and should be refused. getFileType takes the text after the last period, so a real suffix never contains a period, and a configured "tar.gz" would silently do nothing. A slash or backslash points to the same kind of misunderstanding. I reject such tokens with an IllegalArgumentException naming the suffix. In init that becomes a ServletException, so the mistake shows up when the servlet starts and not as files that quietly never arrive.

The other error case is one suffix in both lists. Letting one list win quietly would hide a real misconfiguration: whether a file is read verbatim or executed is exactly the decision being configured. So when a suffix is already mapped to the other type, addSuffixes throws, and init again reports it as a ServletException. The same suffix repeated within one list is harmless, and put simply replaces the entry with an equal Integer. That is why the check compares the previous value with the new one and does not just test for any earlier entry.

The table is also filled in the constructor from the two defaults, and init replaces it with the configured one. The container always calls init before any request, but unit tests of getFileType or getFiles often build the servlet with new and never call init. A null table would make those tests fail where the current code simply works. Building the defaults in the constructor keeps that path behaving as it does now. The defaults cannot conflict, so the constructor cannot throw.

I keep the builder, createFileTypes, as a protected method that takes the two raw strings, the same way the other helpers here are protected. A subclass or test can then build a mapping directly. Its helper, addSuffixes, stays private, because it only exists to fill the table for createFileTypes.

A few examples. Under the present lines, with no configuration, "forms/Order.XAL" gives the suffix "xal" and TYPE_XAL, so it is read as text. "forms/labels.xml" gives "xml", which matches neither literal, so getFileType returns TYPE_INVALID and the path is left out. Under the new lines with no parameters, the table holds "xal" and "jsp", and both results are the same. With textFileSuffixes set to "xal, .xml", the table maps "xal" and "xml" to TYPE_XAL, so labels.xml is read through readFile and returned under its path. A path like "dir.v1/readme" still gives the suffix "v1/readme", which is never a key, so it stays invalid just as before.

Paths still go through the same safeguards: readFile keeps its check against ':' and "/../", and getJsp keeps its check against WEB-INF, META-INF, '%' and ';'. Neither loader changes. Configuration only decides which loader a path reaches. It does not change what either loader allows.

Callers see no change in the wire format. The reply is still a gzipped, serialized Hashtable from path to string or exception, and default behaviour is the same. The visible differences are the two new init parameters, the public constants naming them, the protected createFileTypes method, and that a bad configuration now makes init throw ServletException. One new import is needed, java.util.StringTokenizer. Hashtable is already imported.

Tests should pin down several things. A freshly constructed servlet classifies "a.xal" as TYPE_XAL, "a.JSP" as TYPE_JSP and "a.xml" as TYPE_INVALID. createFileTypes with "xal, .XML" and "jsp jspf" maps xml to text and jspf to JSP. A blank JSP list makes "a.jsp" invalid. A suffix in both lists and a suffix like "tar.gz" each raise IllegalArgumentException, and through init each becomes a ServletException. A suffix repeated within one list is accepted.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,16 +33,43 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
+/**
+ * Servlet returning the contents of the files a client asks for.
+ * <p>
+ * The file suffixes served can be set with two servlet init parameters, each a list of
+ * suffixes separated by commas or white space (a leading period is allowed):
+ * <code>textFileSuffixes</code> names the files read and returned as text (default
+ * <code>xal</code>) and <code>jspFileSuffixes</code> the files run as JSPs (default
+ * <code>jsp</code>). A parameter given but left empty serves no files of that kind.
+ * Files with any other suffix are left out of the reply.
+ */
 public class CacheService extends HttpServlet
 {
 	private final int TYPE_INVALID = 0;
 	private final int TYPE_XAL = 1;
 	private final int TYPE_JSP = 2;
 
+	/**
+	 * Servlet init parameter listing the file suffixes that are read and returned as text.
+	 */
+	public static final String TEXT_SUFFIXES_PARAM = "textFileSuffixes";
+
+	/**
+	 * Servlet init parameter listing the file suffixes that are run as JSPs.
+	 */
+	public static final String JSP_SUFFIXES_PARAM = "jspFileSuffixes";
+
+	private static final String DEFAULT_TEXT_SUFFIXES = "xal";
+	private static final String DEFAULT_JSP_SUFFIXES = "jsp";
+
 	WebApplicationContext _springContext = null;
 
+	// Maps each lower case file suffix to the type used to load the file
+	Hashtable _fileTypes = null;
+
 	public CacheService()
 	{
+		_fileTypes = createFileTypes(DEFAULT_TEXT_SUFFIXES, DEFAULT_JSP_SUFFIXES);
 	}
 
 	public void init(ServletConfig config) throws ServletException
@@ -49,6 +77,20 @@
 		super.init(config);
 
 		_springContext = WebApplicationContextUtils.getRequiredWebApplicationContext(config.getServletContext());
+
+		// Load the file suffixes served, falling back to the defaults when not configured
+		String textSuffixes = config.getInitParameter(TEXT_SUFFIXES_PARAM);
+		String jspSuffixes = config.getInitParameter(JSP_SUFFIXES_PARAM);
+		try
+		{
+			_fileTypes = createFileTypes(
+					textSuffixes != null ? textSuffixes : DEFAULT_TEXT_SUFFIXES,
+					jspSuffixes != null ? jspSuffixes : DEFAULT_JSP_SUFFIXES);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ServletException(e.getMessage(), e);
+		}
 
 	}
 
@@ -228,7 +270,8 @@
 				{
 					fileType = getFileType(filePath);
 
-					// Get the file based on the file type
+					// Get the file based on the file type: files with a text suffix
+					// are read as they are, files with a JSP suffix are run
 					switch (fileType)
 					{
 					case TYPE_XAL:
@@ -388,6 +431,14 @@
 
 	}
 
+	/**
+	 * Method to find how a file is loaded from the suffix of its path.
+	 * 
+	 * @param filePath
+	 *            Local relative path to the file.
+	 * @return TYPE_XAL for a configured text suffix, TYPE_JSP for a configured
+	 *         JSP suffix, otherwise TYPE_INVALID.
+	 */
 	protected int getFileType(String filePath)
 	{
 		int fileType = TYPE_INVALID;
@@ -414,16 +465,73 @@
 			if (suffix != null)
 			{
 				suffix = suffix.toLowerCase();
-				if ("xal".equals(suffix))
-				{
-					fileType = TYPE_XAL;
-				}
-				else if ("jsp".equals(suffix))
-				{
-					fileType = TYPE_JSP;
+				Object type = _fileTypes.get(suffix);
+				if (type instanceof Integer)
+				{
+					fileType = ((Integer) type).intValue();
 				}
 			}
 		}
 		return fileType;
 	}
+
+	/**
+	 * Method to create the <code>Map</code> from file suffix to file type.
+	 * 
+	 * @param textSuffixes
+	 *            Suffixes of the files read as text, separated by commas or
+	 *            white space.
+	 * @param jspSuffixes
+	 *            Suffixes of the files run as JSPs, separated by commas or
+	 *            white space.
+	 * @return Map from each lower case suffix to its file type.
+	 * @throws IllegalArgumentException
+	 *             if a suffix can never match a file path or is listed as
+	 *             both text and JSP.
+	 */
+	protected Hashtable createFileTypes(String textSuffixes, String jspSuffixes)
+	{
+		Hashtable fileTypes = new Hashtable();
+
+		addSuffixes(fileTypes, textSuffixes, TYPE_XAL);
+		addSuffixes(fileTypes, jspSuffixes, TYPE_JSP);
+
+		return fileTypes;
+	}
+
+	private void addSuffixes(Hashtable fileTypes, String suffixes, int fileType)
+	{
+		Integer type = Integer.valueOf(fileType);
+		StringTokenizer tokenizer = new StringTokenizer(suffixes, ", \t\r\n");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String suffix = tokenizer.nextToken().toLowerCase();
+
+			// Allow the suffixes to be written with their period, as in ".xal"
+			while (suffix.startsWith("."))
+			{
+				suffix = suffix.substring(1);
+			}
+
+			if (suffix.length() == 0)
+			{
+				continue;
+			}
+
+			// The suffix of a path follows its last period, so it holds no period or separator
+			if (suffix.indexOf('.') != -1 || suffix.indexOf('/') != -1
+					|| suffix.indexOf('\\') != -1)
+			{
+				throw new IllegalArgumentException("Invalid file suffix " + suffix);
+			}
+
+			Object previous = fileTypes.put(suffix, type);
+			if (previous != null && !previous.equals(type))
+			{
+				throw new IllegalArgumentException("File suffix " + suffix
+						+ " is configured as both text and JSP");
+			}
+		}
+	}
 }
